The help popup closes the instant a finger lands on any part of it that no child view handles. Its body text is meant to be scrolled, so a reader who starts a swipe slightly beside the text loses the whole popup instead of getting another try. Resting a second finger or having a gesture cancelled closes it too.

Only a deliberate single-finger tap on those areas should close the popup, and it should close when the finger lifts. Drags, multi-finger touches and cancelled gestures should leave it open. The cancel text keeps working as it does now.

The touch listener on the root view calls dismiss() without ever looking at the MotionEvent it receives. The first event of any gesture is ACTION_DOWN, so the popup is already closing before the user has shown whether they mean to tap, swipe or pinch. The comment above the listener says it receives touches that no child consumes, including those on the transparent area, so every near miss around the content lands here.

That clashes with what the popup is for. The header describes it as a full-screen help popup with scrollable body text, which makes vertical swipes the normal way to use it. A swipe that begins on the text itself is probably consumed by that view and never arrives at this listener, but one that begins a little to the side does arrive and closes everything. The fragments that use this class build a new popup and call showPop on it, so the reader has to trigger it again and starts over with a fresh window.

Simply reacting to ACTION_UP instead of every event would not be enough, because a swipe also ends in ACTION_UP and the popup would still vanish, only later. Dropping the root listener would go too far, since tapping the empty area is a convenient way out and should survive. So the listener has to remember where the gesture started and whether it still qualifies as a tap. A GestureDetector could recognise single taps, but it would also bring its own long-press rule, and I see no reason why a slow press and release should fail to close a help popup. Two coordinates and a boolean inside the anonymous listener are sufficient.

For the distance limit I use ViewConfiguration.getScaledTouchSlop(), obtained from the context the constructor already has, because that is the platform's own measure of how far a finger may wander before it counts as scrolling and it adapts to screen density. The comparison is made on squared distances in a small static helper, movedBeyondSlop, so no square root is needed and diagonal movement is treated fairly. A movement exactly equal to the slop still counts as a tap.

Take a slop of 16 pixels. A finger goes down at (100, 200) and drags to (100, 260) before lifting. Today the popup is dismissed at the press. With the new listener the squared distance is 3600 against a limit of 256, so tapPending becomes false and the popup stays. If the finger instead lifts at (103, 204), the squared distance is 25, and dismiss() runs on release. The visible difference for a genuine tap is therefore only the moment of closing: at lift rather than at touch.

Several edges need care. A finger that drags away and returns to its starting point must not count as a tap, which is why the flag is cleared during ACTION_MOVE and not only judged at the end. The distance is checked again at ACTION_UP in case the final position differs from the last reported move. A second finger arrives as ACTION_POINTER_DOWN, and a gesture the system takes away ends in ACTION_CANCEL; both clear the flag. An ACTION_UP with no preceding press does nothing, since the flag starts out false, and each new press resets it. The listener must keep returning true, because otherwise the root would stop receiving the moves and the release that the decision depends on. The header sentence claiming that any touch reaching the root dismisses the popup becomes wrong, so it has to change along with the comment on the listener.

A test should feed events to the root view and check isShowing() afterwards. The cases worth pinning down are a press alone, a press and release in place, a drag beyond the slop, a drag out and back, a second finger joining, and a cancel; only the second should close the popup. A tap straight after a rejected drag should close it as well, proving that the state resets.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen help popup with a caller-given title and scrollable body text, animated in
  * from the bottom. The constructor builds and configures everything, and showPop only places the
- * window. The cancel text and any touch that reaches the root view both dismiss it.
+ * window. The cancel text and a single-finger tap that reaches the root view both dismiss it;
+ * drags, multi-finger touches and cancelled gestures on the root view leave it open.
  */
 package cn.briroza.robot.wlxq.view.popup;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,12 +39,41 @@
                 dismiss();
             }
         });
-        // Touches that no child consumes, including those on the transparent area, close the
-        // popup.
+        // Taps that no child consumes, including those on the transparent area, close the popup
+        // when the finger lifts. A swipe that just misses the answer text must not close it.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean tapPending;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tapPending = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (movedBeyondSlop(dx, dy, touchSlop)) {
+                            tapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapPending = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapPending && !movedBeyondSlop(dx, dy, touchSlop)) {
+                            dismiss();
+                        }
+                        tapPending = false;
+                        break;
+                }
+                // Keep consuming, so that the rest of the gesture is delivered here too.
                 return true;
             }
         });
@@ -62,4 +93,9 @@
         // Anchors the popup at the bottom centre of the window that holds view, with zero offsets.
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    // Compares squared distances, so diagonal movement is measured like any other.
+    private static boolean movedBeyondSlop(float dx, float dy, int slop) {
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
